The onboarding hints on the sport bet details screen depend on timing. On resume, the question hint can start before the bet has loaded, or while the cash-out overlay covers its button. If the first stake row is not laid out in time, the stake hint stays blocked until the screen is paused. A very short pause and resume can also discard a hint that was just scheduled.

Show hints only while the loaded bet is visible and uncovered. Otherwise offer them again after new stakes, closing the overlay or resuming. Keep the stake hint first, never overlapping the question hint.

The two hints are started from different places, and neither place knows whether the hint has something to point at. A stakes update ends in `showSportHint()`, and `onResume` calls `showQuestionHint()` whenever `viewModel.isSportHintShowed()` is true. The only protection against bad timing is a fixed `delay(300)` inside each job, which is a guess about how long the screen needs.

The clearest failure is on resume. `processUpdateStakesState` calls `visible()` on the question button only after stakes arrive, which makes sense only if the button starts hidden. `onResume` does not check that. Take a user whose stake hint is recorded, whose question hint is not, and whose stakes arrive 800 ms after resume. Today the question job starts on resume and continues at 300 ms, when the button is still hidden, so the hint is prepared for a target that is not on screen. The view model probably records the hint as shown after that, which would mean this user never gets a useful one.

The stakes update at 800 ms does not repair this. It calls only `showSportHint()`, and that function's condition fails because the stake hint is already recorded. So the moment when the question button really becomes available is the one moment when nobody offers the question hint.

The stake hint has the opposite problem. When `findViewByPosition(0)` returns null after the delay, `viewHolder?.let` skips the whole body, but `stakeHintJob` stays assigned. The condition requires `stakeHintJob.isNull()`, so a later stakes update is refused as well, and the hint stays blocked until the pause handling clears the field. Resume does not help either, because it only considers the question hint.

The cash-out overlay is a third case. It lies over the bet, yet nothing in the hint code looks at it. A user who leaves the app with the overlay open and comes back can get the question hint on top of a confirmation they are in the middle of. Tapping the cash-out button during the 300 ms wait leads to the same collision.

I want one function that decides which hint is due, and one condition that says whether the bet can be pointed at. `offerNextHint()` returns at once if `isBetOnScreen()` is false. Otherwise it picks the stake hint while that is unrecorded, and the question hint after that. `isBetOnScreen()` requires the stakes list and the question button to be `View.VISIBLE` and the overlay root not to be. I include the list because the row can remain attached to a hidden `RecyclerView`, so finding the row does not prove that the user sees it.

The order of the hints needs some care here. The stake hint is probably recorded as soon as its dialog is requested, while that dialog is still open. If a stakes update arrived at that point, a choice based only on the flag would open the question hint over the stake hint. The second branch of the `when` therefore also requires `stakeHintJob.isNull()`, since the field stays set until the hint is cleared.

The condition has to be checked twice. Checking it before scheduling stops pointless jobs, and it leaves the guard free for the event that really makes the target available. Checking it again after `delay(300)` covers changes during the wait, such as the overlay opening. When the second check fails, each job calls its own clear function and leaves with `return@launch`. That function cancels the job it runs in, which is harmless because nothing suspends afterwards.

Releasing the guard is only useful if something offers the hint again, so the calls must match the reasons for refusing. Stakes not yet loaded is answered by `processUpdateStakesState`, where the call has to come after the question button is made visible. That is why it cannot stay at the end of `setupAdapterData`, which runs one line earlier. A covered bet is answered by closing the overlay, so the close button and the dim area now share `closeCashoutView()`. Resume remains the general second chance, and it now covers an unrecorded stake hint too.

I considered keeping both entry points and polling until the target appears. That would avoid the extra call after the overlay closes, but it needs a limit on attempts, and it keeps a loop reading `binding` while the screen may be going away. The events that change the answer are all handled in this fragment already, so reacting to them is simpler and needs no second timing constant. A longer delay would only move the failure to slower connections.

The pause handling has a race of its own. `onPause` waits 100 ms and then clears both hints without asking whether the user is already back. Suppose the pause happens at 0 ms and the resume at 60 ms, with the question hint due and the bet loaded. Today the resume schedules the hint for 360 ms, and the old cleanup cancels it at 100 ms. With the `isResumed` check the cleanup leaves at 100 ms and the hint appears at 360 ms. If the stake hint was open during that short pause, it stays open, and `stakeHintJob` keeps the question hint waiting.

For the slow-loading user, the new behaviour is easy to follow. Resume finds the question button not visible and does nothing, so `questionHintJob` stays null. At 800 ms the stakes arrive, the button is shown and `offerNextHint()` schedules the question hint, which appears at about 1100 ms with its target in place. If the overlay is opened at 900 ms, the check at 1100 ms releases the guard, and closing the overlay offers the hint again.

One limit remains. If the bet is visible but row 0 is still not laid out after 300 ms, the stake hint waits for the next stakes update, overlay close or resume instead of retrying by itself. I accept that, because the case should be rare and the hint is no longer blocked. The `try` around the `launch` call also stays as it is, since exceptions inside the job are a separate question.

Tests should fix the order of events more than the look of the dialogs. They should cover a resume before the stakes arrive, a stakes update with the overlay open followed by closing it, and a missing first row followed by a second stakes update. They should also cover a stakes update while the stake hint is open, which must not bring up the question hint, and a resume within 100 ms of a pause. In every refused case the view model's hint flags must remain unset.

@@ -210,6 +210,9 @@
     private fun processUpdateStakesState(stakes: List<BetsHistorySportAndCyberSportView>) {
         setupAdapterData(stakes)
         binding.fBetsHistoryDetailsSportAndCybersportQuestionBtn.visible()
+        // Offered last, when both hint targets (the stakes list and the question button) are
+        // visible; the hint guards stop repeats.
+        offerNextHint()
     }
 
 
@@ -418,15 +421,24 @@
     }
 
     /**
+     * Hides the overlay on a user's request. The bet is uncovered again at this point, so a hint
+     * that was held back by the overlay gets its next chance here.
+     */
+    private fun closeCashoutView() {
+        binding.betsHistoryDetailsCashoutView.root.gone()
+        offerNextHint()
+    }
+
+    /**
      * The close button always hides the overlay. Tapping the dim area hides it only when no
      * request is in flight, so the overlay cannot vanish while a confirm is pending.
      */
     private fun setupCashoutViewClicks() {
         val dialogView = binding.betsHistoryDetailsCashoutView
-        dialogView.cashoutDialogCloseBtn.setOnClickListener { dialogView.root.gone() }
+        dialogView.cashoutDialogCloseBtn.setOnClickListener { closeCashoutView() }
         dialogView.cashoutDialogDim.setOnClickListener {
             if (!dialogView.cashoutDialogBtn.isProgressActive()) {
-                dialogView.root.gone()
+                closeCashoutView()
             }
         }
         dialogView.cashoutDialogBtn.setOnClickListener {
@@ -470,8 +482,6 @@
             betsAdapter?.setData(stakes)
         }
         binding.betsHistoryDetailsRecView.visible()
-        // A hint is attempted after every stakes update; its own guards stop repeats.
-        showSportHint()
     }
 
     private fun setupHeaderView(bet: BetsHistoryV3BetDomain?) {
@@ -642,10 +652,35 @@
         }
     }
 
+    /**
+     * Single entry point for both hints, called whenever the bet may have become free to point at:
+     * after a stakes update, after the user closes the cash-out overlay and on resume. The stake
+     * hint goes first. The question hint follows only when no stake hint is pending or open, so
+     * the two never overlap.
+     */
+    private fun offerNextHint() {
+        if (!isBetOnScreen()) return
+        when {
+            !viewModel.isSportHintShowed() -> showSportHint()
+            stakeHintJob.isNull() -> showQuestionHint()
+        }
+    }
+
+    /**
+     * True when the stakes list and the question button are both visible and the cash-out overlay
+     * does not cover them. It is checked before a hint is scheduled and again after its delay,
+     * because the screen can change in between.
+     */
+    private fun isBetOnScreen(): Boolean {
+        return binding.betsHistoryDetailsRecView.visibility == View.VISIBLE
+                && binding.fBetsHistoryDetailsSportAndCybersportQuestionBtn.visibility == View.VISIBLE
+                && binding.betsHistoryDetailsCashoutView.root.visibility != View.VISIBLE
+    }
+
     private fun showSportHint() {
         // Runs only when the view model has no record of the hint and no job is pending. If the
-        // first row is not laid out after the delay, nothing is shown and the flag is not set, but
-        // the job stays assigned, so no retry happens until a pause clears it.
+        // first row is not laid out or the bet is not on screen after the delay, nothing is shown,
+        // the flag is not set and the guard is released, so the next offer can start over.
         if (!viewModel.isSportHintShowed() && stakeHintJob.isNull()) {
             try {
                 stakeHintJob = fragmentScope.launch {
@@ -653,7 +688,11 @@
                     delay(300)
                     val viewHolder =
                         binding.betsHistoryDetailsRecView.layoutManager?.findViewByPosition(0)
-                    viewHolder?.let { itemView ->
+                    if (viewHolder == null || !isBetOnScreen()) {
+                        cancelAndClearStakeHintJobAndDialog()
+                        return@launch
+                    }
+                    viewHolder.let { itemView ->
                         pulsingView =
                             itemView.findViewById(R.id.v_bets_history_sport_hint_pulsing_view)
                         pulsingView?.visible()
@@ -728,6 +767,12 @@
             try {
                 questionHintJob = fragmentScope.launch {
                     delay(300)
+                    // The overlay may have opened or a reload may have hidden the button during
+                    // the wait; releasing the guard lets the next offer start over.
+                    if (!isBetOnScreen()) {
+                        cancelAndClearQuestionHintJobAndDialog()
+                        return@launch
+                    }
                     // A visible cash-out button selects the right-bottom layout with a 14 dp start
                     // margin; otherwise the centre layout with no start margin is used.
                     val showDecorativeView =
@@ -783,9 +828,11 @@
     override fun onPause() {
         super.onPause()
         // Clearing is delayed 100 ms in the fragment's lifecycle scope. Both hints are torn down,
-        // which also resets their guards for the next resume.
+        // which also resets their guards for the next resume. If the user is already back by then,
+        // the hints are left alone, so a short pause cannot discard a hint that was just offered.
         lifecycleScope.launch {
             delay(100)
+            if (isResumed) return@launch
             cancelAndClearQuestionHintJobAndDialog()
             cancelAndClearStakeHintJobAndDialog()
         }
@@ -793,12 +840,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Once the stake hint has been recorded, each resume offers the question hint again; its
-        // own flag and job guard stop repeats, so a user who left during the stake hint still gets
-        // it.
-        if (viewModel.isSportHintShowed()) {
-            showQuestionHint()
-        }
+        // Each resume offers the hint that is still due, so a user who left before or during the
+        // stake hint still gets the rest. Before the bet has loaded this does nothing, and the
+        // stakes update makes the offer instead.
+        offerNextHint()
     }
 
     override fun onBackPressed(): Boolean {
